In the live rank page, the day, week and month lists are each handled by their own copy of the same logic. The copies differ only in a button id, a fragment tag and a list type, but those values are scattered across fields, lookups, hide calls and three long branches. A mistake in one copy would be easy to miss, and adding a period means touching all of those places. Please have each period described once and handled by one shared path. Nothing should change for users or callers: same lists, same tags, same reuse of loaded pages.

The page switches between three child lists, and showSubFragment holds the whole switching logic. For each period it needs four facts: which radio button selects it, under which tag the child lives in childFragmentManager, which list type the child receives, and which Fragment instance is already known. At present these facts have no common home. The instance sits in one of three fields, the tag appears once in a findFragmentByTag call and again in a transaction.add call, and the button id and list type sit inside a branch of the when.

The three branches have the same structure. Each one checks whether its field is null, chooses between RoomLiveRankIntimateFragment and RoomLiveRankSubTypeFragment by rankType, adds the new child under a tag, and otherwise shows the existing child. Only the field, the tag and the TYPE constant differ. The rule that the intimate rank needs its own class is therefore written three times, although it has nothing to do with the period.

The cost is in the details that are easy to get wrong. The tag used for the lookup and the tag used for the add must be equal, or the child is not found after the fragment is recreated and a second copy goes into R.id.fg_container. Today that equality depends on two string literals in different parts of the function. The list types are also not in an order that a reader would guess: day is TYPE_DEFAULT, week is TYPE_SPECIAL and month is TYPE_NORMAL. A comment has to explain this, because the branches spread the mapping over some sixty lines.

I want one description per period and one path that works on any period. A private enum, RankPeriod, fits this well. The set is closed and known at compile time, each entry can carry buttonId, tag and subType, and the whole mapping becomes three adjacent lines. The tag literal then exists once per period, so the lookup and the add cannot drift apart.

The known instances need a place too. They must not go into the enum, because enum entries are shared by the whole process while every RoomLiveRankFragment has its own children. RoomRankListActivity creates four of these fragments, one each for the power, charm, intimate and played ranks, so shared storage would mix their children. A map field on the fragment, keyed by RankPeriod, keeps the ownership that the three fields have now. A period that has not been created or found simply has no entry, which replaces the null field.

I considered keeping the three fields and only extracting a helper that builds the child. That would remove the repeated choice of class, but the null checks, the three lookups and the three hide calls would remain, and so would the duplicated tags. I also considered dropping the stored instances and asking childFragmentManager by tag every time. That is risky, because commitAllowingStateLoss schedules the transaction rather than running it at once. A quick second switch could look up a child whose add is still pending, find nothing and create another one. The stored reference covers that gap today, so I keep it.

The lookup step becomes a loop over RankPeriod.values(). For each period without an entry it calls findFragmentByTag and stores the result if there is one. This is the same rule as the present elvis expressions: a known instance wins, and the child manager is only asked when nothing is known. The loop still has to run before hideFragments, because a restored child that is not yet in the map would otherwise stay visible under the newly selected one.

Next comes the selection. I search the entries for the one whose buttonId equals checkedId. If its child is missing from the map, it is created, stored and added with the period's tag; otherwise the existing child is shown. Creation moves into createSubFragment, which takes the period and contains the only check for RANK_INTIMATE in the switching logic. The arguments are unchanged: rankType first, then the list type.

Take an intimate rank where the user selects week for the first time, so checkedId is R.id.rb_subtype_week and no week child exists. The present lines enter the week branch, call RoomLiveRankIntimateFragment.createInstance with RANK_INTIMATE and TYPE_SPECIAL, and add the result under "mWeekFragment". Under the new lines the search yields WEEK, createSubFragment makes the same call with WEEK.subType, which is TYPE_SPECIAL, and the add uses WEEK.tag, which is "mWeekFragment". If the user goes to another period and back to week, both forms call transaction.show on that same instance.

Now take a recreated page with the charm rank, where the child manager still holds a child under "mDayFragment" and the selected id is R.id.rb_subtype_month. The present lines fill dayFragment from the lookup, leave the other two fields null, hide the day child and add a RoomLiveRankSubTypeFragment with TYPE_NORMAL under "mMonthFragment". With the map, DAY gets its entry from the loop, hideFragments hides it, and MONTH goes through the create path with the same type and tag. No second day child appears in either case.

An id that belongs to no period deserves a deliberate answer. RadioGroup reports -1 when its selection is cleared, for instance. At present the when has no else branch, so every known child is hidden, nothing is shown and the transaction is still committed. I preserve that: the search returns null, the block is skipped and the commit follows as before. Falling back to day would be a change of behaviour that nobody needs here.

Two small differences inside the function are harmless. The hide calls will follow the order in which children entered the map rather than always day, week, month. Since each call hides a different child within one transaction, the end state is the same. The map also holds strong references to the children for as long as the fragment instance lives, which is exactly what the fields do.

One assumption needs a check when this is compiled: subType is declared as Int, and the TYPE constants in RoomRankListActivity are probably Int values like the rank types passed beside them. The ids and tags are carried over character for character. The tags matter most, because children saved by the fragment manager are found again by those strings. The comments that speak of null fields also have to change, and the overview at the top should mention where the period data now lives. The signature of newInstance is not involved, so callers need no adjustment.

A test should pin down the mapping and the reuse. For an ordinary rank and for the intimate rank, selecting each button should leave a child of the right class with the right list type under the expected tag, and every other child should be hidden. Selecting a period twice should return the same instance. A third case should recreate the fragment and confirm that each tag still has only one child, and a fourth should pass an unknown id and confirm that all children end up hidden.

@@ -2,7 +2,8 @@
  * Shows day, week and month rank lists for one rank type and switches between them with a radio
  * group. newInstance stores the type in the arguments, and onCreate reads it back. onViewReady
  * styles the three buttons for that type. onActivityCreatedExtra wires the group listener and then
- * checks the day button. showSubFragment creates each period's child fragment once, on first
+ * checks the day button. RankPeriod holds the button id, tag and list type of each period.
+ * showSubFragment creates each period's child fragment once, on first
  * selection. After that it reuses the child, so exactly one child sits visible in the container. A
  * separate link opens the reward rules page in a web view.
  */
@@ -27,6 +28,17 @@
  */
 class RoomLiveRankFragment : VbBaseFragment<FragmentRoomLiveRankBinding>() {
     /**
+     * One entry per period: the radio button that selects it, the tag of its child fragment and
+     * the list type that the child receives. A restored child is found by its tag, so the tags
+     * must stay stable.
+     */
+    private enum class RankPeriod(val buttonId: Int, val tag: String, val subType: Int) {
+        DAY(R.id.rb_subtype_day, "mDayFragment", RoomRankListActivity.TYPE_DEFAULT),
+        WEEK(R.id.rb_subtype_week, "mWeekFragment", RoomRankListActivity.TYPE_SPECIAL),
+        MONTH(R.id.rb_subtype_month, "mMonthFragment", RoomRankListActivity.TYPE_NORMAL),
+    }
+
+    /**
      * The argument key is shared between newInstance and onCreate, so both must use this constant.
      */
     companion object {
@@ -45,13 +57,11 @@
     }
 
     /**
-     * This field starts at 0 and is replaced in onCreate. The three child fields below stay null
+     * This field starts at 0 and is replaced in onCreate. The map below has no entry for a period
      * until that period is first shown or found by tag.
      */
     private var rankType = 0
-    private var dayFragment: Fragment? = null
-    private var weekFragment: Fragment? = null
-    private var monthFragment: Fragment? = null
+    private val periodFragments = mutableMapOf<RankPeriod, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +151,18 @@
     }
 
     /**
+     * The intimate type uses its own list fragment class, and every other type shares
+     * RoomLiveRankSubTypeFragment. Each child also gets this fragment's rankType.
+     */
+    private fun createSubFragment(period: RankPeriod): Fragment {
+        return if (rankType == RoomRankListActivity.RANK_INTIMATE) {
+            RoomLiveRankIntimateFragment.createInstance(rankType, period.subType)
+        } else {
+            RoomLiveRankSubTypeFragment.create(rankType, period.subType)
+        }
+    }
+
+    /**
      * 显示子类型
      */
     private fun showSubFragment(checkedId: Int) {
@@ -148,78 +170,32 @@
         // All hide and show steps for one switch go into this single transaction, so they apply
         // together.
         val transaction = childFragmentManager.beginTransaction()
-        // After the fragment is recreated, these fields are null but the child manager may still
-        // hold the old children under their tags. Looking them up avoids adding a second copy into
-        // the container.
-        dayFragment = dayFragment ?: childFragmentManager.findFragmentByTag("mDayFragment")
-        weekFragment = weekFragment ?: childFragmentManager.findFragmentByTag("mWeekFragment")
-        monthFragment = monthFragment ?: childFragmentManager.findFragmentByTag("mMonthFragment")
+        // After the fragment is recreated, the map is empty but the child manager may still hold
+        // the old children under their tags. Looking them up avoids adding a second copy into the
+        // container.
+        for (period in RankPeriod.values()) {
+            if (period !in periodFragments) {
+                childFragmentManager.findFragmentByTag(period.tag)?.let {
+                    periodFragments[period] = it
+                }
+            }
+        }
         // Every known child is hidden first, and only the selected one is then added or shown.
         hideFragments(transaction)
-        // Day uses TYPE_DEFAULT, month uses TYPE_NORMAL and week uses TYPE_SPECIAL. Each child
-        // also gets this fragment's rankType.
-        when (checkedId) {
-            R.id.rb_subtype_day -> {
-                if (dayFragment == null) {
-                    // The intimate type uses its own list fragment class, and every other type
-                    // shares RoomLiveRankSubTypeFragment.
-                    dayFragment = if (rankType == RoomRankListActivity.RANK_INTIMATE) {
-                        RoomLiveRankIntimateFragment.createInstance(
-                            rankType,
-                            RoomRankListActivity.TYPE_DEFAULT
-                        )
-                    } else {
-                        RoomLiveRankSubTypeFragment.create(
-                            rankType,
-                            RoomRankListActivity.TYPE_DEFAULT
-                        )
-                    }
-                    // The tag added here is the same tag looked up above, which is how the child
-                    // is found again after recreation.
-                    transaction.add(R.id.fg_container, dayFragment!!, "mDayFragment")
-                } else {
-                    // A child that already exists is only shown again, so it keeps its loaded
-                    // state instead of being rebuilt.
-                    transaction.show(dayFragment!!)
-                }
-            }
-
-            R.id.rb_subtype_month -> {
-                if (monthFragment == null) {
-                    monthFragment = if (rankType == RoomRankListActivity.RANK_INTIMATE) {
-                        RoomLiveRankIntimateFragment.createInstance(
-                            rankType,
-                            RoomRankListActivity.TYPE_NORMAL
-                        )
-                    } else {
-                        RoomLiveRankSubTypeFragment.create(
-                            rankType,
-                            RoomRankListActivity.TYPE_NORMAL
-                        )
-                    }
-                    transaction.add(R.id.fg_container, monthFragment!!, "mMonthFragment")
-                } else {
-                    transaction.show(monthFragment!!)
-                }
-            }
-
-            R.id.rb_subtype_week -> {
-                if (weekFragment == null) {
-                    weekFragment = if (rankType == RoomRankListActivity.RANK_INTIMATE) {
-                        RoomLiveRankIntimateFragment.createInstance(
-                            rankType,
-                            RoomRankListActivity.TYPE_SPECIAL
-                        )
-                    } else {
-                        RoomLiveRankSubTypeFragment.create(
-                            rankType,
-                            RoomRankListActivity.TYPE_SPECIAL
-                        )
-                    }
-                    transaction.add(R.id.fg_container, weekFragment!!, "mWeekFragment")
-                } else {
-                    transaction.show(weekFragment!!)
-                }
+        // An id that belongs to no period leaves every child hidden.
+        val selected = RankPeriod.values().find { it.buttonId == checkedId }
+        if (selected != null) {
+            val existing = periodFragments[selected]
+            if (existing == null) {
+                val created = createSubFragment(selected)
+                periodFragments[selected] = created
+                // The tag added here is the same tag looked up above, which is how the child is
+                // found again after recreation.
+                transaction.add(R.id.fg_container, created, selected.tag)
+            } else {
+                // A child that already exists is only shown again, so it keeps its loaded state
+                // instead of being rebuilt.
+                transaction.show(existing)
             }
         }
         // This commit still runs after the host's state is saved. A switch made then may not
@@ -229,11 +205,9 @@
     }
 
     /**
-     * Children that were never created are null and are skipped.
+     * Children that were never created have no entry in the map and are skipped.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        dayFragment?.let { transaction.hide(it) }
-        weekFragment?.let { transaction.hide(it) }
-        monthFragment?.let { transaction.hide(it) }
+        periodFragments.values.forEach { transaction.hide(it) }
     }
 }
